An image model can hand out a URL that does not fit the current request. If the configured resize rule yields nothing, an empty string or text that is not a URL, that value is stored and returned as the address to load, although the original URL is known. If the real URL was requested before a resize, it keeps pointing at the earlier address afterwards. Resizing should fall back to the original URL when the rule's answer is unusable, and the real URL should always belong to the latest resized URL. Usable rule results must pass through unchanged.

The model derives two addresses from one original URL: the resized one, which the resize rule produces, and the real one, which is that resized URL after CDN mapping. Both have a gap at the edges. The resize step trusts whatever the rule returns, and the mapping step trusts whatever it computed first. In both cases a caller gets a string that looks like a normal answer but is wrong for the image or the size at hand.

Take the resize step first. When a rule is configured, `getCustomSizeUrl` assigns the result of `resize` straight to `resizedUrl` and then returns that field. Nothing looks at the value. Suppose the original is an https address ending in `a.jpg` and the rule answers with an empty string for 200 by 100. Today `resizedUrl` becomes the empty string and the caller receives it. The model loader passes the return value of this method on as the URL to fetch, so the image most likely fails to load even though the original address would have worked.

The same value then spoils `getRealUrl`. Parsing an empty string or null with `new URL` raises `MalformedURLException`, the catch block returns `resizedUrl`, and so the real URL is the same empty string or null. That catch block is reasonable when the stored URL is a sensible last resort, but it offers no protection when the stored URL is itself the bad value. The repair therefore belongs where the value is stored, not where it is read.

The second gap is the cached mapping. `getRealUrl` returns `cachedRealUrl` whenever it is non-null, and the comment there admits that later resizes are not reflected. Say a model is asked for its real URL while it still holds the original `a.jpg`, and is then resized to an address ending in `a_200x100.jpg`. Today `getResizedUrl` gives the `a_200x100.jpg` address and `getRealUrl` still gives the mapping of `a.jpg`. The header only tells callers to use the right order, and a second resize to another size goes stale even for those who follow it.

I want both gaps closed in one spot, so I route the rule's answer through a private `updateResizedUrl`. It decides whether the answer is usable, substitutes `originalUrl` if not, drops the cached mapping if the stored value is about to change, and then stores it. With the empty string from the first example, the model now stores and returns the `a.jpg` address, and `getRealUrl` maps that. In the second example the cached value is cleared as `a_200x100.jpg` is stored, so the next `getRealUrl` maps the new address.

For usability I take what the class already relies on: the string must be accepted by `java.net.URL`. `getRealUrl` puts the resized URL through the same constructor, so a value that fails there could never have been mapped anyway. A check for null or empty alone would be shorter, but it would let through a path without a protocol, which fails in the same way. I do not go further and inspect the host or the extension, since the rule is entitled to produce any address it likes, and an odd but parseable one still passes unchanged.

The alternative for the cache is to stop caching and map on every call. That is simple, but it gives up a saving somebody put there on purpose, and I have not checked whether `CdnUrlUtil.useCdnUrl` always picks the same address for the same input. Clearing only when the resized URL differs keeps the current stability: repeated calls after an identical resize still return the very string that was cached. Falling back to the previous `resizedUrl` instead of the original is another option, but that could be an address for a different size, whereas the original is always the right image.

Some cases need a closer look. If the original URL itself does not parse and the rule echoes it, the fallback yields the same string, so the result matches today's. If the original does not parse and the rule returns a different unparseable string, callers now receive the original instead, which is a deliberate difference. If the original is null and the rule returns null, `nextUrl` is null; the comparison tests for that before calling `equals`, clears the cache and stores null without throwing. With no rule configured the helper is never reached, so the previous resized URL and its mapping are both kept.

`GlideImageLoader` creates a model, calls `getRealUrl` and then passes `getResizedUrl` to its disk cache deletion. No resize result is stored by either of those getters, so that sequence gets what it gets now. The method signatures stay as they are, and a usable rule answer is stored exactly as returned. The only extra output is a debug line when the fallback is taken, written through `ImageLog` like its neighbours, because a rule that misbehaves silently would be hard to notice.

Several comments become false or incomplete and have to follow the behaviour. The header should no longer demand an order between the two calls, the note in `getRealUrl` about later resizes must go, and the remark in the catch block should say which inputs can still arrive there: an original that does not parse, or a mapping that fails with the same exception.

A test should install a rule that returns null, then an empty string, then a word without a protocol, and expect the original from `getCustomSizeUrl` and `getResizedUrl` each time. It should also pin that a valid answer comes back untouched. For the mapping, it should call `getRealUrl`, resize to a different valid address, and expect the mapping of the new address. A last case resizes twice to the same address and expects an unchanged real URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image URL and derives from it a resized URL and a CDN-mapped real URL.
- * getCustomSizeUrl runs the configured resize rule and stores the result. getRealUrl maps that
- * stored result once and caches it, so it should be called after getCustomSizeUrl. Equality and
+ * getCustomSizeUrl runs the configured resize rule and stores the result, or the original URL if
+ * the result does not parse as a URL. getRealUrl maps the stored URL and caches the mapping until
+ * a resize stores a different URL, so it may be called before or after a resize. Equality and
  * hash rest on the original URL alone, so models of one image at different sizes are treated as
  * equal. The nested receiver updates the network type that CdnResizeRule reads.
  */
@@ -26,7 +27,9 @@
 public class CustomImageSizeModel {
 
     private String originalUrl;
+    // The original URL until a resize stores something else. Resizes go through updateResizedUrl.
     private String resizedUrl;
+    // The CDN mapping of the current resizedUrl, or null while it has not been computed.
     private String cachedRealUrl;
 
     public CustomImageSizeModel(String originalUrl) {
@@ -37,6 +40,9 @@
 
     /**
      * 获取定制的图片url
+     * <p>
+     * If the resize rule gives no usable URL for this size, the original URL is stored and
+     * returned instead.
      */
     public String getCustomSizeUrl(int width, int height) {
         ImageLog.logDebugFormat("CustomImageSizeModel before requestCustomSizeUrl  url = %s ,width=%s ,height=%s",
@@ -44,7 +50,7 @@
         ImageLoaderConfig.ResizeRule resizeConfig = ImageLoaderConfig.getInstance().getResizeRule();
         // Without a rule, the previous resizedUrl is kept.
         if (resizeConfig != null) {
-            resizedUrl = resizeConfig.resize(originalUrl, width, height);
+            updateResizedUrl(resizeConfig.resize(originalUrl, width, height));
         }
         ImageLog.logDebugFormat(
                 "CustomImageSizeModel after requestCustomSizeUrl  url = %s ,width=%s ,height=%s,cost=%s",
@@ -52,6 +58,42 @@
         return resizedUrl;
     }
 
+    /**
+     * Stores the answer of the resize rule, or the original URL if that answer is not usable.
+     * A cached real URL is dropped when it no longer belongs to the stored URL.
+     */
+    private void updateResizedUrl(String ruleResult) {
+        String nextUrl = ruleResult;
+        if (!isUsableUrl(ruleResult)) {
+            ImageLog.logDebugFormat("CustomImageSizeModel unusable resize result = %s ,fall back to url = %s",
+                    ruleResult, originalUrl);
+            nextUrl = originalUrl;
+        }
+        // The same URL again keeps its mapping, so repeated resizes do not map it anew.
+        if (nextUrl == null || !nextUrl.equals(resizedUrl)) {
+            cachedRealUrl = null;
+        }
+        resizedUrl = nextUrl;
+    }
+
+    /**
+     * Uses the same parser as getRealUrl, so a URL accepted here can also be handed to the mapping.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL stored by the last resize, or the original URL before any resize.
+     */
     public String getResizedUrl() {
         return resizedUrl;
     }
@@ -76,8 +118,11 @@
         return originalUrl == null ? 0 : originalUrl.hashCode();
     }
 
+    /**
+     * Returns the CDN mapping of the current resized URL.
+     */
     public String getRealUrl() {
-        // Once this is set, later resizes are not reflected here.
+        // updateResizedUrl clears this when the resized URL changes, so it is never stale here.
         if (cachedRealUrl != null) {
             return cachedRealUrl;
         }
@@ -85,7 +130,8 @@
             cachedRealUrl = CdnUrlUtil.useCdnUrl(new URL(resizedUrl)).toString();
             return cachedRealUrl;
         } catch (MalformedURLException e) {
-            // A malformed URL is not cached, so the next call tries the mapping again.
+            // Either the original URL itself does not parse or the mapping failed. Nothing is
+            // cached, so the next call tries the mapping again.
             return resizedUrl;
         }
     }
